Opening a saved reading position has a side effect today: asking for a save that does not exist creates an empty record store for it, and that store stays on the device. Callers also cannot ask whether a save exists or remove one. Because the page count is part of the store name, a repaginated file leaves its old stores behind for good. Loading should never create storage. Callers need a way to check for a save, delete the save for one page count, and clear all of a file's saves whatever their page count.

Both public entry points share one private helper today. `openStore` calls `RecordStore.openRecordStore(storeName, true, RecordStore.AUTHMODE_ANY, true)`, so it creates the store when it is missing. That suits `saveSave`, which is about to write record 1 anyway. It does not suit `loadSave`. On a fresh device, `loadSave("a", "b", null, null, 3)` builds the name "dcnab003" and creates an empty store under it. It then sees `getNumRecords() == 0`, returns null and closes the store. The caller gets the right answer, null, but the RMS now holds an empty "dcnab003" that nothing ever removes. Every probe for a file the user never opened leaves one of these behind.

The page count in the name makes it worse. `buildStoreName` appends `pageCount` after the file name, so a file laid out as 3 pages and later as 5 pages uses two stores, "dcnab003" and "dcnab005". The class has no way to delete anything, so the old one stays until the MIDlet suite is removed. Storage in the RMS is small and shared by the suite. Stores that pile up and are never read are a real cost, not a cosmetic one.

I want three outcomes. First, a load must not create a store. Second, callers get an existence check and a delete for one page count. Third, callers get a bulk delete that clears a file's stores for every page count, which fixes the repagination leftovers.

For the first, I give `openStore` a `create` flag and pass it straight through as the second argument of `openRecordStore`. `saveSave` passes true, so its behaviour does not change. `loadSave` passes false. With false, a missing store makes `openRecordStore` throw `RecordStoreNotFoundException`. Today every exception from the open is printed and turns into null. I add a separate catch for the not-found case that returns null without printing, because "no save yet" is the normal case for a load and not a failure. Any other exception still goes through the existing `catch (Exception e)` with its stack trace. The class comment says failures are printed, and that stays true. The import for `RecordStoreNotFoundException` has to be added.

I considered keeping `openStore` as it is and having `loadSave` delete the store again when it turns out empty. That would be two RMS operations to undo a side effect that need not happen. It would also be wrong when the empty store was made on purpose by someone else. Asking the platform not to create the store says what is meant. I also considered a second private open method with a different name. A flag on the one helper keeps the name, the authmode and the writable setting in a single place. The helper is private, so changing its signature breaks no caller.

For `loadSave` the caller sees one difference only: the store is no longer created. The results stay the same. A missing store gave an empty store and null before; now it gives null directly. An existing empty store still gives null through the unchanged `getNumRecords() == 0` branch. An existing record is read exactly as before. The record layout, the name scheme and the `page < pageCount` test are untouched, so existing saves still load.

`hasSave` opens without creating and answers `getNumRecords() > 0`. It closes the store in a finally block the same way `loadSave` does. A missing store, or any failure, gives false. A caller that only wants to show a "continue reading" hint no longer has to decode a whole `MailInfo` or create storage to get that answer.

Deletion needs the exact store name. `deleteSave` builds it with `buildStoreName` and passes it to a small private `deleteStore`. That helper calls `RecordStore.deleteRecordStore` and returns true on success. A missing store returns false without a trace, since deleting something that is already gone is not an error. Any other `RecordStoreException` is printed and returns false. The most likely one is that the store is still open elsewhere in the suite; MIDP refuses to delete an open store. This class always closes its stores in finally, so its own calls never leave one open.

The bulk delete has to match names, because the page counts a file used before are not known. I split `buildStoreName` into a private `buildBaseName`. That part holds the "dcn" prefix, `prefix`, `userStoreName` and `fileUName` with its "00" default. `buildStoreName` then appends `pageCount` to it. The output of `buildStoreName` stays the same character for character. `StringBuffer.append` of a null string still gives "null" where it did before, and the documented example still comes out as "dcnab003". I keep the unused `suffixEmpty` line where it is, because this task is not about the suffix.

`deleteSaves(prefix, userStoreName, fileUName)` lists the suite's stores with `RecordStore.listRecordStores()`. That call returns null when there are none, so I handle that first and return 0. It deletes each name that starts with the base name and whose remainder looks like what `buildStoreName` appends for an int. A private `isPageCount` checks this: an optional minus sign, then at least one digit and nothing else. It returns how many stores were actually deleted.

An example with stores "dcnab003", "dcnab005" and "dcnabc1": calling `deleteSaves("a", "b", null)` uses the base "dcnab00". The remainders are "3" and "5", so both stores are deleted. "dcnabc1" does not start with the base and stays. The result is 2. The same list with `deleteSave("a", "b", null, null, 3)` deletes only "dcnab003" and returns true. Calling it a second time returns false.

There is an edge case I cannot remove without changing the name scheme. Names are plain concatenations, so a file uname that extends another with digits produces names that match the shorter base. File "0" has the base "dcnab0", and "dcnab003" begins with it followed by digits. The name scheme already makes such stores indistinguishable; "00" with page count 13 and "001" with page count 3 both give "dcnab0013". Changing the names would orphan every existing save. So I document the limit on `deleteSaves` rather than pretend to fix it, and callers with digit-only unames should prefer `deleteSave`.

The class header comment now says that loadSave and saveSave both open or create the store, which stops being true. I rewrite it to say that only `saveSave` creates the store, that `loadSave` and `hasSave` never do, and what the two delete calls remove. The comment on `openStore` moves to the new flag. The comments inside `loadSave` and `saveSave` about record 1 stay correct.

Tests should pin several things down. A `loadSave` on an empty RMS returns null and leaves `listRecordStores()` still null. `hasSave` is false before a save and true after `saveSave`. A save followed by a load still round-trips every field when `page < pageCount`. `deleteSave` returns true once and then false. `deleteSaves` over stores for page counts 3 and 5 removes both, leaves other files' stores alone, and returns 2. `buildStoreName` still returns "dcnab003" for "a", "b", null and 3.

@@ -1,7 +1,9 @@
 /*
  * Persists one MailInfo record in an RMS record store whose name is built from a prefix, a user
- * store name, a file name and a page count. loadSave and saveSave each open or create the store,
- * read or write record 1, and close it in finally. The charge fields are written only when page <
+ * store name, a file name and a page count. saveSave opens or creates the store and writes record
+ * 1; loadSave and hasSave only open an existing store and never create one. Each closes the store
+ * in finally. deleteSave removes one store and deleteSaves removes a file's stores for every page
+ * count. The charge fields are written only when page <
  * pageCount and read back under the same test, so both calls must pass the same pageCount.
  * Failures are printed and turn into a null result or a skipped write.
  */
@@ -14,19 +16,23 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class RecordStoreNames {
    /**
-    * Opens the store, creating it if missing, with AUTHMODE_ANY and writable set; any exception
-    * yields null.
-    */
-   private static RecordStore openStore(String prefix, String userStoreName, String fileUName, String fileSuffix, int pageCount) {
+    * Opens the store with AUTHMODE_ANY and writable set. When create is true a missing store is
+    * created; otherwise a missing store yields null without a trace. Any other exception yields
+    * null.
+    */
+   private static RecordStore openStore(String prefix, String userStoreName, String fileUName, String fileSuffix, int pageCount, boolean create) {
       RecordStore store = null;
 
       try {
          String storeName = RecordStoreNames.buildStoreName(prefix, userStoreName, fileUName, fileSuffix, pageCount);
-         store = RecordStore.openRecordStore(storeName, true, RecordStore.AUTHMODE_ANY, true);
+         store = RecordStore.openRecordStore(storeName, create, RecordStore.AUTHMODE_ANY, true);
+      } catch (RecordStoreNotFoundException e) {
+         store = null;
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -39,19 +45,53 @@
     * example "a", "b", null and 3 give "dcnab003".
     */
    public static String buildStoreName(String prefix, String userStoreName, String fileUName, String fileSuffix, int pageCount) {
+      boolean suffixEmpty = fileSuffix == null || fileSuffix.length() == 0;
+      StringBuffer sb = new StringBuffer();
+      sb.append(RecordStoreNames.buildBaseName(prefix, userStoreName, fileUName)).append(pageCount);
+      return sb.toString();
+   }
+
+   /**
+    * The part of the store name before the page count; fileUName defaults to "00".
+    */
+   private static String buildBaseName(String prefix, String userStoreName, String fileUName) {
       if (fileUName == null || fileUName.length() == 0) {
          fileUName = "00";
       }
 
-      boolean suffixEmpty = fileSuffix == null || fileSuffix.length() == 0;
       StringBuffer sb = new StringBuffer();
-      sb.append("dcn").append(prefix).append(userStoreName).append(fileUName).append(pageCount);
+      sb.append("dcn").append(prefix).append(userStoreName).append(fileUName);
       return sb.toString();
+   }
+
+   /**
+    * True when the store exists and holds a record. A missing store is not created.
+    */
+   public static boolean hasSave(String prefix, String userStoreName, String fileUName, String fileSuffix, int pageCount) {
+      RecordStore store;
+      if ((store = openStore(prefix, userStoreName, fileUName, fileSuffix, pageCount, false)) == null) {
+         return false;
+      }
+      try {
+         return store.getNumRecords() > 0;
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         try {
+            store.closeRecordStore();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+      }
+
+      return false;
    }
 
    public static MailInfo loadSave(String prefix, String userStoreName, String fileUName, String fileSuffix, int pageCount) {
       RecordStore store;
-      if ((store = openStore(prefix, userStoreName, fileUName, fileSuffix, pageCount)) == null) {
+      // A missing store gives null and is not created.
+      if ((store = openStore(prefix, userStoreName, fileUName, fileSuffix, pageCount, false)) == null) {
          return null;
       }
       try {
@@ -103,7 +143,7 @@
 
    public static void saveSave(MailInfo mail, String prefix, String userStoreName, String fileUName, String fileSuffix, int pageCount) {
       RecordStore store;
-      if ((store = openStore(prefix, userStoreName, fileUName, fileSuffix, pageCount)) == null) {
+      if ((store = openStore(prefix, userStoreName, fileUName, fileSuffix, pageCount, true)) == null) {
          return;
       }
       try {
@@ -146,4 +186,70 @@
       }
 
    }
+
+   /**
+    * Deletes the store for one file and page count. Returns true if it was deleted, false if it did
+    * not exist or could not be deleted, for example while it is still open elsewhere.
+    */
+   public static boolean deleteSave(String prefix, String userStoreName, String fileUName, String fileSuffix, int pageCount) {
+      String storeName = RecordStoreNames.buildStoreName(prefix, userStoreName, fileUName, fileSuffix, pageCount);
+      return RecordStoreNames.deleteStore(storeName);
+   }
+
+   /**
+    * Deletes every store of one file whatever its page count, which clears saves left behind when
+    * the page count changes. Returns the number of stores deleted. Names are plain concatenations,
+    * so a file whose uname extends this one with digits can share names and is removed as well.
+    */
+   public static int deleteSaves(String prefix, String userStoreName, String fileUName) {
+      String base = RecordStoreNames.buildBaseName(prefix, userStoreName, fileUName);
+      String[] names = RecordStore.listRecordStores();
+      int deleted = 0;
+      if (names == null) {
+         return deleted;
+      }
+
+      for (int i = 0; i < names.length; i++) {
+         String name = names[i];
+         if (name.startsWith(base) && RecordStoreNames.isPageCount(name.substring(base.length()))) {
+            if (RecordStoreNames.deleteStore(name)) {
+               deleted++;
+            }
+         }
+      }
+
+      return deleted;
+   }
+
+   /**
+    * True when the text is what buildStoreName appends for a page count: an optional minus sign
+    * followed by at least one digit.
+    */
+   private static boolean isPageCount(String text) {
+      int start = text.startsWith("-") ? 1 : 0;
+      if (text.length() <= start) {
+         return false;
+      }
+
+      for (int i = start; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean deleteStore(String storeName) {
+      try {
+         RecordStore.deleteRecordStore(storeName);
+         return true;
+      } catch (RecordStoreNotFoundException e) {
+         return false;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
 }
